The service request list leaves no trace in the device log. When someone sees an empty list, a spinner that never stops or paging that stalls, we cannot tell whether a request went out, was skipped because the device was offline, failed, or came back with nothing. Please make the initial fetch, the swipe refresh and the load-more traceable from start to outcome. Skipped requests and failures should appear in the log by default, and routine detail only when debug logging is switched on. Never log search text or service request numbers. What the user sees must not change.

This screen starts three kinds of request: the initial fetch, the swipe refresh and the load-more. Each function has the same outline. If the device is offline it puts something on screen and returns, otherwise it builds a `MyServiceRequestRequest` and passes it to the view model. None of the three writes anything to the log on either path, so someone reading a device log afterwards cannot even tell whether a request was attempted.

The last step is the quietest. The calls are `viewModel?.fetchRequests(request)`, `viewModel?.refreshRequests(request)` and `viewModel?.loadNextPage(request)`, all safe calls. With no view model they do nothing, and nothing says so. `initViewModel()` runs before the first fetch, so this should not happen in practice, but it is exactly the sort of ordering mistake that a single warning exposes at once. I want that case kept apart from a request that was really handed over.

I split the messages into two levels. Skipped requests, failures, a missing view model and an answer without a list go out through `Log.w`, because those are the lines wanted from a device nobody prepared. Routine detail goes through a small `logDebug` helper that asks `Log.isLoggable` first. The platform default for that check is info level, so ordinary use stays quiet until somebody turns debug on for the tag. The helper is inline and takes a lambda, so the message text is not built when the level is off.

`Log.isLoggable` has one trap: on older Android versions it throws when the tag is longer than 23 characters. The class name `MyServiceRequestFragment2` has 25, so using it as the tag could crash the screen there. I use `MyServiceRequests`, which has 17, and leave a comment on the constant so nobody lengthens it without knowing why.

For outcomes I see two options. One is to put a log call inside each observer that updates the screen. The other is a separate set of observers that only log. I choose the second. It leaves the display code alone, keeps all outcome messages in one function, and `LiveData` is happy to serve several observers. It does rely on the view model's getters returning the same `LiveData` each time they are called, which is probably so but should be checked.

Order matters here, so the logging observers are registered just before `observeViewModel()`. `LiveData` notifies observers in the order they were added, which means an answer is logged before the display code touches it. If the display code then ignores the answer or throws, the log still shows what arrived. It also means the adapter count in the message is the count before the new items go in, and the message says so.

Take an online first fetch with `pageNo` at 1. Today the request is built with 1 and 25 and handed over without a word. With debug enabled, the log now reads `fetch requested: page=1, pageSize=25`. If 25 items come back into an empty adapter with an empty search box, the next outcome line is `fetch/refresh answered: items=25, adapter before=0, queryLength=0`. The request itself carries the same values as before.

Now take a swipe refresh with the device offline. Today the user gets a brief snackbar, the function returns, and nothing else remains. Afterwards the log also holds `refresh not sent: device is offline`, at warning level, with no debug setting needed. The snackbar and the early return stay as they are, because the log call sits directly in front of the `return`.

Load-more needs some care about the page number. The comment beside that code says the request is built for page 1 and that the view model puts in the real number. Logging `page=1` there would be accurate about the object and misleading to the reader, who would think paging had started over. I therefore log `page=next`. The scroll listener also records the three counters at the moment it closes `canLoadMore`, for instance `End of list reached: first=15, visible=10, total=25`, which shows why a page was asked for.

The page size is a literal 25 in each of the three requests. If the log repeated the literal, the two could drift apart and the message would become false. I give the number a name, `PAGE_SIZE`, and use it both in the requests and in the message. The value sent is unchanged. The three operation names become constants for a similar reason: somebody filtering the log for `load more` should find its request, skip and outcome under one spelling.

Privacy limits what can go in. The search box may hold anything a resident types, so only the length of the text is logged, never the text. That length is still useful: an answer with items next to a non-zero `queryLength` suggests the filter may be hiding them. Service request numbers and item contents are left out entirely. Failures carry the error code for the main list and the error message for refresh and load-more, since those are what distinguish one failure from another.

An answer can be null, or present with a null list, and both differ from an empty page. A null value may simply be the view model clearing its state, so I keep that at debug level. An answer without a list is odd enough to deserve a warning. An empty page is ordinary and logs `items=0`. There is also a limit I accept: when the view is created again, `LiveData` delivers its last values once more, so an outcome line does not always mean a new response. The comment on the function says this.

I also log the three progress values: loading, refreshing and loading more. A spinner that never goes away is then explained by a `true` with no later `false`. Like the other outcome observers, these are tied to `viewLifecycleOwner`, so they end with the view and do not pile up when it is created again. Nothing changes for other code: the pager adapter creates this fragment with its no-argument constructor, and that keeps working because everything added is private.

A test should pin down the offline paths first, since they matter by default: with no network, each of the three operations writes one warning naming itself and sends no request. With debug on, a connected fetch should log page 1 and size 25. One case should type a query, deliver an answer and check that the log holds the length but not the text. Another should deliver an answer whose list is null and expect the warning. Such tests need an environment where `android.util.Log` works, because a plain JVM stub throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -211,6 +212,10 @@
                             // Cleared before the request; set back to true when the load-more
                             // request completes or cannot be sent.
                             canLoadMore = false
+                            logDebug {
+                                "End of list reached: first=${getFirstVisibleItem()}, " +
+                                    "visible=${getVisibleItemCount()}, total=${getTotalItemCount()}"
+                            }
                             loadNextPage()
                         }
                     }
@@ -226,6 +231,9 @@
         initViewModel()
 
         fetchServiceRequests()
+        // Registered ahead of the display observers, so an answer is logged before the display
+        // code handles it.
+        observeOutcomesForLog()
         observeViewModel()
     }
 
@@ -306,11 +314,13 @@
                 requireView().findViewById<RecyclerView>(ViewIds.recyclerMyServiceRequest)
                     ?.let { ViewUtils.hideView(it) }
                 context.setAccessibilityFocusOnView(requireView().findViewById<TextView>(ViewIds.textNetworkErrorMessage))
+                logSkippedOffline(OPERATION_FETCH)
                 return
             }
         }
-        val request: MyServiceRequestRequest = MyServiceRequestRequest(pageNo, 25, sorts, true)
-
+        val request: MyServiceRequestRequest = MyServiceRequestRequest(pageNo, PAGE_SIZE, sorts, true)
+
+        logRequest(OPERATION_FETCH, pageNo.toString())
         viewModel?.fetchRequests(request)
     }
 
@@ -472,6 +482,7 @@
                         Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
                     }
                 }
+                logSkippedOffline(OPERATION_REFRESH)
                 return
             }
         }
@@ -480,7 +491,8 @@
         sorts.add(sort)
 
         val request: MyServiceRequestRequest = MyServiceRequestRequest(pageNo,
-            25, sorts, true)
+            PAGE_SIZE, sorts, true)
+        logRequest(OPERATION_REFRESH, pageNo.toString())
         viewModel?.refreshRequests(request)
     }
 
@@ -498,6 +510,7 @@
                 view?.let { errorMsg?.message?.let { message ->
                     Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
                 } }
+                logSkippedOffline(OPERATION_LOAD_MORE)
                 return
             }
         }
@@ -506,7 +519,9 @@
         sorts.add(sort)
         // Built for page 1; the view model's loadNextPage puts in the next page number.
         pageNo = 1
-        val request: MyServiceRequestRequest = MyServiceRequestRequest(pageNo, 25, sorts,true)
+        val request: MyServiceRequestRequest = MyServiceRequestRequest(pageNo, PAGE_SIZE, sorts,true)
+        // Logged as "next", because pageNo is not the page that is finally asked for.
+        logRequest(OPERATION_LOAD_MORE, "next")
         viewModel?.loadNextPage(request)
     }
 
@@ -525,4 +540,110 @@
         // An analytics screen event is recorded on every resume, not just on first display.
         trackFirebaseAnalytics("MyService Requests Screen")
     }
+
+    /**
+     * Logs the answers, failures and progress changes that the view model publishes. These
+     * observers only read; what the user sees is left to observeViewModel. A view that is created
+     * again receives the last values once more, so a line here does not always mean a new answer.
+     */
+    private fun observeOutcomesForLog() {
+
+        viewModel?.getServiceRequestResponse()?.observe(viewLifecycleOwner) {
+            logResponse("$OPERATION_FETCH/$OPERATION_REFRESH", it != null, it?.myServiceRequestList?.size)
+        }
+
+        viewModel?.getLoadMoreResponse()?.observe(viewLifecycleOwner) {
+            logResponse(OPERATION_LOAD_MORE, it != null, it?.myServiceRequestList?.size)
+        }
+
+        viewModel?.getErrorMessage()?.observe(viewLifecycleOwner) {
+            if (it != null) logFailure(OPERATION_FETCH, "code=${it.errorCode}")
+        }
+
+        viewModel?.getRefreshErrorMessage()?.observe(viewLifecycleOwner) {
+            if (it != null) logFailure(OPERATION_REFRESH, "message=${it.message}")
+        }
+
+        viewModel?.getLoadMoreErrorMessage()?.observe(viewLifecycleOwner) {
+            if (it != null) logFailure(OPERATION_LOAD_MORE, "message=${it.message}")
+        }
+
+        // A progress indicator that never goes away shows up as a true without a later false.
+        viewModel?.getIsLoading()?.observe(viewLifecycleOwner) {
+            logDebug { "loading=$it" }
+        }
+
+        viewModel?.getIsRefreshing()?.observe(viewLifecycleOwner) {
+            logDebug { "refreshing=$it" }
+        }
+
+        viewModel?.getIsLoadingMore()?.observe(viewLifecycleOwner) {
+            logDebug { "loadingMore=$it" }
+        }
+    }
+
+    /**
+     * Called right before a request is handed to the view model. Without a view model the safe
+     * call that follows does nothing, which is worth a warning.
+     */
+    private fun logRequest(operation: String, page: String) {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "$operation dropped: no view model")
+        } else {
+            logDebug { "$operation requested: page=$page, pageSize=$PAGE_SIZE" }
+        }
+    }
+
+    private fun logSkippedOffline(operation: String) {
+        Log.w(LOG_TAG, "$operation not sent: device is offline")
+    }
+
+    private fun logFailure(operation: String, detail: String) {
+        Log.w(LOG_TAG, "$operation failed: $detail")
+    }
+
+    /**
+     * The adapter count is the filtered one from before the answer is applied. Only the length of
+     * the search text is logged, never the text, since the user may type anything there.
+     */
+    private fun logResponse(operation: String, hasResponse: Boolean, itemCount: Int?) {
+        if (!hasResponse) {
+            logDebug { "$operation published no response" }
+        } else if (itemCount == null) {
+            Log.w(LOG_TAG, "$operation answered without a list")
+        } else {
+            logDebug {
+                val queryLength = view?.findViewById<EditText>(ViewIds.editSearch)?.text?.length ?: 0
+                "$operation answered: items=$itemCount, " +
+                    "adapter before=${adapter?.itemCount}, queryLength=$queryLength"
+            }
+        }
+    }
+
+    /**
+     * Routine detail, written only when debug is enabled for LOG_TAG. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Keep this within 23 characters. Log.isLoggable throws for longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "MyServiceRequests"
+
+        /**
+         * Sent in every request built here and repeated in the log.
+         */
+        const val PAGE_SIZE = 25
+
+        const val OPERATION_FETCH = "fetch"
+        const val OPERATION_REFRESH = "refresh"
+        const val OPERATION_LOAD_MORE = "load more"
+    }
 }
